Cancelling a delayed task on any of the shared scheduled executors does not free it. The cancelled task, with everything it holds (log payloads, callbacks), stays in the executor's work queue until its original delay runs out. This is because the executors use the default pool settings. For an SDK that schedules dispatches and retries on long-lived shared threads, repeated schedule-and-cancel cycles build up stale entries and retained memory. Cancelled tasks should leave the queue as soon as they are cancelled. Pool sizes, thread factory, ordering and the non-reconfigurable single-thread executors should stay as they are.

Today the constructor builds the four scheduled executors through the convenience factories. The log dispatch and additional executors come from Executors.newSingleThreadScheduledExecutor. The input and output disk pools come from Executors.newScheduledThreadPool with one and two core threads. All four share one NxThreadFactory. Each factory ends up with a ScheduledThreadPoolExecutor whose remove-on-cancel policy keeps its default, which is false. Under that default, calling cancel on a ScheduledFuture only marks the task cancelled. The entry stays in the delayed work queue until its trigger time arrives, and only then is it taken off and thrown away.

The class hands out ScheduledExecutorService on purpose, so delayed work is expected on these executors. Log dispatch and retry logic probably schedule a send and cancel it when an earlier attempt succeeds or the SDK is reset. Say a dispatch is scheduled ten minutes out and cancelled after one second. With the present lines the queue still holds that task, and whatever its Runnable captures, for the remaining nine minutes and fifty-nine seconds. If that repeats every second, roughly six hundred dead entries pile up before the first one expires. With remove-on-cancel enabled, each cancel takes its entry out at once, so the queue size goes from 1 back to 0.

The fix has to reach the executor itself. The single-thread factory wraps its ScheduledThreadPoolExecutor in a delegating service, so nobody can call setRemoveOnCancelPolicy on what it returns. I will build the executors directly through a small private static helper that takes a core size and the shared NxThreadFactory. The helper creates a ScheduledThreadPoolExecutor, turns the policy on and returns it. All four scheduled executors go through it, so none of them keeps the old behaviour by accident.

I also want to keep what the convenience factories promised. A single-thread scheduled executor from Executors cannot be cast back and resized, and that is what guarantees one thread for log dispatch. So for the log dispatch and additional executors I wrap the helper's result in Executors.unconfigurableScheduledExecutorService. That is the same kind of wrapper as before, now around an executor with the better policy. newScheduledThreadPool returns the raw ScheduledThreadPoolExecutor, so the input and output disk pools stay unwrapped. A caller that casts them today still can.

I considered a per-call alternative: have callers purge the queue after cancelling. That spreads the concern over every call site and depends on each one remembering to do it. Setting the policy once where the executors are born covers every caller.

Nothing visible to the repository code changes. Writes still go through getInputDiskIoExecutorService, and reads and deletions through getOutputDiskIoExecutorService. Both getters keep their return type and pool sizes. The input pool still has one core thread, so the comment about tasks running one at a time in submission order stays true. The comment about the shared thread factory also stays true, because the helper receives that same factory. The cached pool is left alone. The class header should gain a sentence saying cancelled tasks leave their queues immediately, so the documented behaviour matches the code. The new class needs an import of ScheduledThreadPoolExecutor. NxThreadFactory must already be a ThreadFactory, since it is passed to the Executors factories today, so the helper can take it as its parameter type without a further import.

There are a few edge cases. A cancel that races with the task starting behaves as before: the task either runs or is removed, never both. Periodic tasks that are cancelled are also removed at once. Shutdown semantics do not change, because the shutdown policies keep their defaults. setRemoveOnCancelPolicy exists since Java 7, and the code already relies on java.util.concurrent from that era.

A test should pin three things down. First, schedule a task with a long delay on the input disk pool, cancel it, and assert through ScheduledThreadPoolExecutor.getQueue that the queue is empty right away; today it would still hold one entry. Second, assert that the log dispatch executor still cannot be cast to ScheduledThreadPoolExecutor, so the single-thread guarantee is intact. Third, check that getInstance keeps returning the same executor objects on repeated calls.

@@ -3,7 +3,8 @@
  * create their own. getInstance builds the set lazily under the class lock, so concurrent first
  * callers get the same object, and each getter then returns the same executor on every call. In
  * the repository code here, log file writes go to the input disk pool, while reads and deletions
- * go to the output disk pool.
+ * go to the output disk pool. Every scheduled executor drops a cancelled task from its queue as
+ * soon as it is cancelled, instead of holding it until its delay runs out.
  */
 package com.callalin.nexonanalyticssdk.core;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * Executor Service for running low level tasks.
@@ -30,12 +32,16 @@
         // One thread factory is shared by the four scheduled executors; the cached pool is created
         // with the library's default factory.
         NxThreadFactory threadFactory = new NxThreadFactory();
-        logDispatchExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        additionalExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // The single-thread executors are wrapped so they cannot be reconfigured, as with
+        // Executors.newSingleThreadScheduledExecutor.
+        logDispatchExecutorService = Executors.unconfigurableScheduledExecutorService(
+                newScheduledExecutor(1, threadFactory));
+        additionalExecutorService = Executors.unconfigurableScheduledExecutorService(
+                newScheduledExecutor(1, threadFactory));
         // With a single core thread, tasks queued on this pool run one at a time, in the order
         // they were submitted.
-        inputDiskIoExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
-        outputDiskIoExecutorService = Executors.newScheduledThreadPool(2, threadFactory);
+        inputDiskIoExecutorService = newScheduledExecutor(1, threadFactory);
+        outputDiskIoExecutorService = newScheduledExecutor(2, threadFactory);
         cachedExecutorService = Executors.newCachedThreadPool();
     }
 
@@ -64,4 +70,16 @@
     public ExecutorService getCachedExecutorService() {
         return cachedExecutorService;
     }
+
+    /**
+     * Creates a scheduled pool whose cancelled tasks are removed from the work queue immediately,
+     * instead of staying there, with everything they hold, until their delay elapses.
+     */
+    private static ScheduledThreadPoolExecutor newScheduledExecutor(int corePoolSize,
+                                                                    NxThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 }
